When setup of the push service test stops part way, cleanup breaks down too. If the service never gets as far as being stored, close() fails with a NullPointerException before it reaches the servers, so the first server keeps the fixed push port and the following test cannot start its own. An exception from one cleanup step likewise skips the remaining ones. Cleanup should release everything that setup did manage to start, whatever point it reached, so that one failure does not spread to other tests. Cover the interrupted-setup cases with tests.

JUnit 4 runs an @After method even when the @Before method throws, so close() has to cope with every state connect() can leave behind. At present it copes with only one, the state where connect() got as far as assigning service. Its first statement is service.destroy(), with no check, and server.stop() comes after it. Only other is tested for null.

The cause is partly in close() and partly in how connect() fills the fields. The service is built, created and started in a single chained expression, and the field is assigned only once the whole chain returns. If create() or startCommand throws, service stays null although the server is already listening. The failure therefore happens exactly when there is something to release.

Take a create() that throws. Under the present lines server holds a running PushServer on the port from R.string.PushPort, and service is null. close() raises a NullPointerException at service.destroy(), server.stop() is never reached, and the port stays taken. JUnit builds a new instance of the class for each test, so nothing keeps a reference through which that server could be stopped later. The next connect() then asks for the same port and fails too, and its own close() raises another NullPointerException. With the new lines, close() skips the missing service, stops the server and leaves the port free.

A startCommand that throws is a slightly different case. The service has been created by then, but the chain loses the controller, so nobody can destroy it, and a null check in close() alone would quietly leave it alive. That is why I split the chain: the field takes the result of create(), and startCommand is called on the field afterwards. If startCommand throws, close() still destroys the service. If create() throws, the field is null and there is no finished service to destroy.

I also considered assigning the field straight after buildService, before create(). That would have close() call destroy() on a service whose creation never completed, and its onDestroy may well rely on things create() sets up. Storing the controller once create() has returned follows the service lifecycle more closely, and it needs no extra flag to record how far setup went.

Null checks do not cover the second weakness, which is that an exception in one cleanup step skips the rest. If service.destroy() throws today, neither server is stopped, and if server.stop() throws, other keeps running. Nested try/finally blocks answer this while keeping the present order: service first, then server, then other. That order matters, because the comment in close() explains that destroying first lets the reader thread exit rather than sleep and reconnect once the servers stop. The cost is that when two steps both throw, the later exception replaces the earlier one. I accept that, since the important thing here is that every step gets its turn.

Catching and ignoring cleanup errors would be shorter, but it would hide a service that cannot be destroyed cleanly, and today such a failure does fail the test. With finally blocks an exception from any of the three steps still leaves close() and is still reported.

close() should also forget what it has released. I want to call it from inside a test, and JUnit will call it again afterwards, so a second call must not destroy the same service or stop the same server twice. Each field therefore becomes null as its step finishes, even if that step threw. For other I copy the reference and clear the field before stopping it, which gives the same result without a third nested block.

The most direct way to provoke a failed setup is to occupy the port. One test closes what connect() made, starts another PushServer on the same port, and calls connect() again. That call should throw while starting its server, so both server and service must be null, and the test asserts this so that a failure at some later point is not mistaken for the intended one. The catch takes Exception because the exact type PushServer raises still has to be checked; fail() throws an AssertionError, which that catch does not swallow. After another close(), connect() has to succeed, and a pushed "After retry" has to arrive as a notification. With the present close(), the stale service and server from the first round would still be in their fields, so the null assertions would not hold.

The second test pins down the state from the create() example. It destroys the service, sets the field to null and calls close(), which raises the NullPointerException under the present lines. Under the new ones it returns normally, and a new PushServer on the same port has to start and report that port. This server goes into the server field, so the ordinary @After call stops it again. I prefer building this state by hand to making the real service's create() fail, which would need a special hook in the service or a subclass of it.

Both tests need the port number, which connect() currently parses inline in the constructor argument. Keeping it in a field avoids parsing the resource a second time and ensures that the tests hold exactly the port connect() uses. It is assigned before the server is constructed, so it is also there after a failed bind. The parsed value and the moment the server starts are otherwise as before: the message queue is still cleared first, and one client must still connect within 5000 milliseconds.

Some comments stop being true along the way. The class comment says that each test sends a frame, which does not hold for the test that only checks the port, and the note that other belongs to the redirect test alone needs to mention the failed setup as well. The two existing tests keep their assertions, and for a setup that completes, cleanup performs the same three steps in the same order as it does now.

@@ -2,14 +2,17 @@
  * Drives TuisongService against a local PushServer under Robolectric and reads the results from
  * the shadow NotificationManager. connect() empties the service's static id queue, starts the
  * server on the port in R.string.PushPort, creates and starts the service, and requires one client
- * to connect; close() destroys the service before stopping the servers. The service reads frames
- * on its own thread, so each test sends a frame and then polls notification 1 until its text
- * matches. The second test also redirects the service to a second server.
+ * to connect; close() destroys the service before stopping the servers, and releases whatever
+ * exists if connect() stopped part way. The service reads frames on its own thread, so a test that
+ * sends a frame then polls notification 1 until its text matches. The redirect test also sends the
+ * service to a second server, and the last two tests cover close() after an incomplete connect().
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +41,7 @@
 public class TuisongServiceTest {
     private PushServer server;
     private PushServer other;
+    private int port;
     private ServiceController<TuisongService> service;
     private ShadowNotificationManager notifications;
 
@@ -48,10 +52,14 @@
         // messages is static and survives between tests; without clearing it, a keep-alive could
         // make the service fetch ids queued by an earlier test.
         TuisongService.messages.clear();
-        server = new PushServer(Integer.parseInt(app.getString(R.string.PushPort))).start();
+        port = Integer.parseInt(app.getString(R.string.PushPort));
+        server = new PushServer(port).start();
         // startCommand starts the reader thread only while none exists, and create() has already
         // stored the push token that run() binds before connecting.
-        service = Robolectric.buildService(TuisongService.class).create().startCommand(0, 1);
+        // The field is set between the two calls, so close() destroys the service if startCommand
+        // throws, and finds none if create() does.
+        service = Robolectric.buildService(TuisongService.class).create();
+        service.startCommand(0, 1);
         // Nothing is pushed until the service has connected, so no frame is sent while no client
         // is listening.
         assertTrue(server.awaitClients(1, 5000));
@@ -61,11 +69,28 @@
     public void close() throws Exception {
         // Destroying first sets running to false and interrupts the reader, so the thread exits
         // instead of sleeping and reconnecting once the servers stop.
-        service.destroy();
-        server.stop();
-        // other is set only by the redirect test.
-        if (other != null) {
-            other.stop();
+        // Each step runs even if the one before it throws, and each field is cleared so that a
+        // second call releases nothing twice.
+        try {
+            // null when connect() failed before create() returned.
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            service = null;
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                server = null;
+                // other is set only by the redirect test and the failed connect test.
+                PushServer second = other;
+                other = null;
+                if (second != null) {
+                    second.stop();
+                }
+            }
         }
     }
 
@@ -108,4 +133,34 @@
         other.push("{\"NewContent\":\"After redirect\"}");
         awaitNotification("After redirect");
     }
+
+    @Test
+    public void failedConnectCanBeClosedAndRetried() throws Exception {
+        close();
+        // Holding the port makes connect() fail before it has a server or a service.
+        other = new PushServer(port).start();
+        try {
+            connect();
+            fail("connect() started on a port in use");
+        } catch (Exception expected) {
+            assertNull(server);
+            assertNull(service);
+        }
+        close();
+
+        connect();
+        server.push("{\"NewContent\":\"After retry\"}");
+        awaitNotification("After retry");
+    }
+
+    @Test
+    public void closeWithoutServiceFreesThePort() throws Exception {
+        // The state connect() leaves when create() throws: a running server and no service.
+        service.destroy();
+        service = null;
+        close();
+        // This can only start if close() stopped the first server; the @After call stops it.
+        server = new PushServer(port).start();
+        assertEquals(port, server.port());
+    }
 }
